The payments entry tells people that appointments are paid with PayPal from the Pagos section, but gives them no way to get there. Someone reading the note in the booking dialog or on the card has to find that section alone. Let a screen that can navigate offer a direct way to the payments section from the entry, in both the compact and the card form. Screens that do not ask for it should keep showing text only.

PaymentPortalEntry names a destination without leading to it. The note says that appointments are paid from the Pagos section, yet the compact form is a single Text followed by return, and the card ends with the optional account status line. Nothing in either form reacts to a tap, and the signature takes only language, sellerLinkStatus and compact, so a screen that knows how to open the payments section has no means of connecting the two.

The entry should not learn to navigate by itself. It is a plain composable driven by its parameters, so I give it an optional onOpenPayments callback, null by default and placed last. The host decides what opening the section means, including whether a dialog has to close first. With the new parameter at the end, existing calls keep their argument order and still compile, and they get no button. Being a nullable callback, it also says whether the action is available, so no separate boolean is needed that could contradict it.

I considered making the whole card or the note itself clickable. That needs less layout, but bodySmall text in onSurfaceVariant gives no sign that it can be tapped. A TextButton with its own label is clearer and still light enough to sit under a note. Both forms need the same button, so it goes into one small private composable that emits nothing when the callback is null, which keeps that decision in one place.

The compact branch needs some care. Emitting a Text and then a button side by side would leave their arrangement to whatever layout the caller has, and in a Box they would overlap. I wrap them in a Column, so the entry still hands its parent one element. That holds without a callback too: the Column then contains only the note, with the same colour and style as before. In the card, the button comes after the status check and outside it, so it appears whether or not there is a status to show.

Take language "es" with compact true and no callback: today that emits the note, and afterwards it emits the note inside a Column, with no button. With a callback supplied, which the present signature cannot accept, the same call shows the note and "Ir a Pagos" beneath it. For the card with sellerLinkStatus left null, there is no status line either now or later, but a supplied callback adds the button as the last item in the card.

A Compose test should pin down that neither form shows "Ir a Pagos" without a callback, that both show it with one, that a click calls the callback exactly once, and that the card shows it with a null status as well. The label goes through localizeUiText like the other texts. That function probably needs an entry for the new phrase in each supported language, which still has to be checked. The host screens must also pass their navigation before anyone sees the button. The header comment describes the compact form as just the note, so I extend it to mention the new option.

@@ -1,7 +1,8 @@
 /*
  * The payments entry: how appointments are paid (PayPal, from the payments section) and, for a
  * barber, the state of the PayPal account that receives the payouts. The compact form is the one
- * note the booking dialog shows above its notes field.
+ * note the booking dialog shows above its notes field. Either form can also offer a button that
+ * opens the payments section, when the screen around it supplies the navigation.
  */
 package com.brimelix.tucortedo
 
@@ -14,16 +15,30 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+/**
+ * [onOpenPayments] takes the reader to the payments section that the note names. Without it the
+ * entry is text only, for screens that cannot navigate there or already are there.
+ */
 @Composable
-fun PaymentPortalEntry(language: String, sellerLinkStatus: String? = null, compact: Boolean = false) {
+fun PaymentPortalEntry(
+    language: String,
+    sellerLinkStatus: String? = null,
+    compact: Boolean = false,
+    onOpenPayments: (() -> Unit)? = null
+) {
     val note = localizeUiText("Las citas se pagan con PayPal desde la seccion Pagos.", language)
     if (compact) {
-        Text(note, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        // One element for the parent, whatever layout it uses.
+        Column {
+            Text(note, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            OpenPaymentsButton(language, onOpenPayments)
+        }
         return
     }
     Card(
@@ -46,6 +61,16 @@
             if (status != null) {
                 Text(localizeUiText(status, language), style = MaterialTheme.typography.bodySmall)
             }
+            OpenPaymentsButton(language, onOpenPayments)
         }
     }
 }
+
+// Emits nothing when the screen supplies no navigation.
+@Composable
+private fun OpenPaymentsButton(language: String, onOpenPayments: (() -> Unit)?) {
+    if (onOpenPayments == null) return
+    TextButton(onClick = onOpenPayments) {
+        Text(localizeUiText("Ir a Pagos", language))
+    }
+}
